The layout adjustment for bottom and message dialogs is not stable when binding runs more than once on the same dialog. Each run measures the container after the previous adjustment, so a bottom dialog grows by another navigation-bar height on every bind and a message dialog's bottom padding grows by another title padding. Turning the adjustment off afterwards also leaves the previous changes in place. Repeated binds should give the same result as the first one, and binding with the adjustment disabled should put the container back the way it was before.

Today, `onBind` calls `adjustLayoutHeight` whenever `isAdjustEnabled()` is true. For a `BottomDialog` that method posts a runnable to the container, `bkg`. The runnable reads `bottomContainer.getHeight()` and writes it back into the layout params, adding `BarUtils.getNavBarHeight` when a navigation bar exists. For a `MessageDialog` it posts a runnable that reads `box_body`'s current padding. It replaces the top padding with the title's top padding when the title is gone, and it adds the title's top padding to the bottom padding when the message is gone. Both runnables start from whatever values the container has at that moment.

That is fine for the first bind and wrong for any later one. After the first adjustment the container no longer has its own values. Its layout height is pinned to a pixel value that already includes the navigation bar, and its bottom padding already includes the extra title padding. Binding probably runs again on the same container when DialogX refreshes the custom view. Each time it does, the runnable measures the adjusted state and adjusts it again.

Take the case from the existing comment: a 600px container and a 48px navigation bar. The first bind pins the height at 648. On the next bind `getHeight()` returns 648, because the params were pinned there, and the runnable writes 696. A third bind gives 744. The message case behaves the same way. With a title top padding of 20, a body padding of 10 top and 10 bottom, and both title and message gone, the first bind gives 20 top and 30 bottom. The second gives 20 and 50, and the third gives 20 and 70. Only the top stays put, because the no-title case overwrites it rather than adding to it.

The second gap is related. `adjustEnabled` is public and callers set it directly, and there is a chained setter as well. Once the adjustment has been applied, nothing ever undoes it. A caller that turns the flag off and causes a rebind gets the already adjusted container, not the original. The field's Javadoc currently says it only has an effect if set before the dialog is shown, which describes that limitation.

My fix is to remember the container's own values the first time it is adjusted and to compute every later adjustment from those values. Concretely, the binder keeps the container it last adjusted, the original layout-params height, the first measured height, and the original top and bottom padding. The snapshot is taken only when the container changes. A new dialog gets a new `DialogImpl` and therefore a new `bkg`, so a binder reused for another dialog starts fresh. Rebinding the same container reuses the stored values. With that in place, the bottom case writes the base measured height plus the nav bar height, which is 648 every time in the example. The message case writes either the title padding or the base top padding, plus the base bottom padding with or without the title padding, which is 20 and 30 every time.

The snapshot has to be taken inside the posted runnable, not in `adjustLayoutHeight` itself. The measured height only exists after layout, which is the whole reason the existing code posts. Taking the padding and layout height in the same runnable keeps all base values from the same moment, before the first write. Runnables posted to one view run in order on the main thread, so there is no race between the snapshot and the write.

The alternative the code itself suggests is to skip the snapshot: reset the layout params to wrap content and remeasure before adjusting. That needs a second layout pass between the reset and the read. Ordering a posted runnable against a requested layout is not something I want to rely on, and it would make the bottom dialog flicker. A stored base is deterministic. Its weakness is that if the bottom dialog's content really changes size while adjustment stays enabled, the stored measured height is stale. I handle that through the restore path. A restore clears the stored measured height, so the next enabled bind measures again from the restored, unpinned height.

The restore path is the other half of the change. When `onBind` runs with adjustment disabled, it now posts a runnable to the same container. If an adjustment was applied to that exact container, the runnable puts back the original layout-params height and the original top and bottom padding. It then clears the applied state and the stored measured height. I keep this check inside the runnable rather than before posting. An adjust runnable posted by an earlier bind may still be pending, and posting behind it means the restore sees its result and undoes it, instead of running first and doing nothing. In the 600px example, disabling and rebinding puts the layout height back to whatever the params held before, probably wrap content. In the padding example the body goes back to 10 and 10.

Getting the container is the same type switch in both places, so I put it in a small helper. It returns `bkg` for `BottomDialog` and `MessageDialog` and null for everything else. The restore call is wrapped in the same kind of try block as the existing adjustment, catching only failures while getting the container or posting. Other dialog types, such as the `PopMenu` binders in the program, get null from the helper. No runnable is posted for them, so they still pass straight through, as the class comment says.

Existing callers all set `adjustEnabled = true` before showing and never turn it off. For them the first bind behaves exactly as today: same heights, same padding, same pinning of the height even without a nav bar. Only later binds differ, and they now match the first. Callers that never enable adjustment get a restore runnable per bind on message and bottom dialogs. It returns immediately because nothing was applied, so their layout is untouched. `applyNavBarOffset` and `bindView` keep their place in the order. The public names `adjustEnabled`, `setAdjustEnabled`, `isAdjustEnabled` and `adjustLayoutHeight` stay as they are. The restore and the helper are private.

The restore reads and writes plain `ViewGroup.LayoutParams`, because it only touches `height` and does not need the `RelativeLayout` type. That needs an import of `android.view.ViewGroup`. It only calls `setLayoutParams` when the height actually differs, so restoring a message dialog, whose height was never touched, does not trigger a needless layout.

Several comments become wrong and need mending. The class comment should say that a disabled bind undoes an earlier adjustment. The `adjustEnabled` Javadoc should drop the claim that setting it after showing has no effect and say it is read on every bind. The `adjustLayoutHeight` Javadoc should mention that repeated binds reuse the base values. The two worked examples should state that the result stays the same on later binds.

A test should bind a bottom dialog twice on the same container and assert the height stays at base plus nav bar height, not base plus twice that. It should do the same for the message dialog's bottom padding with the message gone. It should then bind with adjustment disabled and assert the original layout height and padding come back. After that, enabling and binding again should remeasure, not reuse a stale height. A separate case should bind the same binder to a fresh container and check that the snapshot is retaken, so the values of one dialog never leak into another.

@@ -1,7 +1,8 @@
 /*
  * Base binder for DialogX dialogs that applies layout tweaks and then hands the view to the
  * subclass. Binding runs in a fixed order: first the optional height or padding adjustment, only
- * when adjustEnabled is set, then the navigation-bar offset, then bindView. Only BottomDialog and
+ * when adjustEnabled is set (a bind with it unset undoes an earlier adjustment of the same
+ * container), then the navigation-bar offset, then bindView. Only BottomDialog and
  * MessageDialog are adjusted, and other dialog types pass straight through. The adjustments are
  * posted to the dialog container, so they run after layout, when heights and visibilities are
  * known.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,22 @@
 public abstract class BaseAdjustedDialog<D extends BaseDialog> extends OnBindView<D> {
 
   /**
-   * Read during binding, so it must be set before the dialog is shown to have any effect.
+   * Read on every bind. Turning it off and binding again restores the container values recorded
+   * before the first adjustment.
    */
   public boolean adjustEnabled = false;
+
+  /**
+   * Container that the last adjustment was measured on, together with its values from before any
+   * adjustment. Rebinding the same container starts from these values instead of the already
+   * adjusted ones, so the height and padding do not grow with every bind.
+   */
+  private View adjustedContainer;
+  private int baseLayoutHeight;
+  private int baseMeasuredHeight = -1;
+  private int basePaddingTop;
+  private int basePaddingBottom;
+  private boolean adjustApplied = false;
 
   public BaseAdjustedDialog(int layoutId) {
     super(layoutId);
@@ -54,7 +69,8 @@
   }
 
   /**
-   * Returns this so the call can be chained while building the binder.
+   * Returns this so the call can be chained while building the binder. Takes effect on the next
+   * bind.
    */
   public BaseAdjustedDialog<D> setAdjustEnabled(boolean enabled) {
     this.adjustEnabled = enabled;
@@ -63,7 +79,8 @@
 
   /**
    * The try blocks catch only failures while getting the container or posting. Exceptions thrown
-   * later inside the posted runnables are not caught here.
+   * later inside the posted runnables are not caught here. Repeated binds of the same container
+   * compute from the values recorded before its first adjustment.
    */
   public final void adjustLayoutHeight(D baseDialog) {
 
@@ -74,20 +91,26 @@
       try {
         final MaxRelativeLayout bottomContainer = dialog.getDialogImpl().bkg;//获得对话框的容器
         // Posting defers the read until after layout, so getHeight returns the measured value; for
-        // example, a 600px container with a 48px nav bar is fixed at 648px.
+        // example, a 600px container with a 48px nav bar is fixed at 648px, and stays 648px on
+        // later binds because the first measured height is reused.
         bottomContainer.post(new Runnable() {
           @Override
           public void run() {
             /* 动态调整底部布局的高度 */
+            rememberBase(bottomContainer);
+            if (baseMeasuredHeight < 0) {
+              baseMeasuredHeight = bottomContainer.getHeight();
+            }
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) bottomContainer.getLayoutParams());
             if (!BarUtils.hasNavBar(dialog.getOwnActivity())) {
-              // Even without a nav bar, the height is pinned to the current measured pixel value
-              // rather than left to wrap its content.
-              layoutParams.height = bottomContainer.getHeight();// 底部布局不需要进行特殊调整
+              // Even without a nav bar, the height is pinned to the measured pixel value from
+              // before the first adjustment rather than left to wrap its content.
+              layoutParams.height = baseMeasuredHeight;// 底部布局不需要进行特殊调整
             } else {
-              layoutParams.height = bottomContainer.getHeight() + BarUtils.getNavBarHeight(dialog.getOwnActivity());// 有虚拟导航栏：加上导航栏高度
+              layoutParams.height = baseMeasuredHeight + BarUtils.getNavBarHeight(dialog.getOwnActivity());// 有虚拟导航栏：加上导航栏高度
             }
             bottomContainer.setLayoutParams(layoutParams);
+            adjustApplied = true;
           }
         });
       } catch (Exception e) {
@@ -105,13 +128,17 @@
             boolean hasNotTitle = dialog.getDialogImpl().txtDialogTitle.getVisibility() == View.GONE;// 没有标题
             boolean hasNotMessage = dialog.getDialogImpl().txtDialogTip.getVisibility() == View.GONE;// 没有内容文本
             // Example: title top padding 20 with body padding 10 top and 10 bottom, with both
-            // title and message gone, gives 20 top and 30 bottom.
+            // title and message gone, gives 20 top and 30 bottom, on every bind, since the
+            // padding from before the first adjustment is the starting point.
+            rememberBase(box_body);
+            int newTop = hasNotTitle ? topPadding : basePaddingTop;
             if (hasNotMessage) {
               // 没有内容文本：底部内边距再加上 topPadding
-              box_body.setPadding(box_body.getPaddingLeft(), hasNotTitle ? topPadding : box_body.getPaddingTop(), box_body.getPaddingRight(), box_body.getPaddingBottom() + topPadding);
+              box_body.setPadding(box_body.getPaddingLeft(), newTop, box_body.getPaddingRight(), basePaddingBottom + topPadding);
             } else {
-              box_body.setPadding(box_body.getPaddingLeft(), hasNotTitle ? topPadding : box_body.getPaddingTop(), box_body.getPaddingRight(), box_body.getPaddingBottom());
+              box_body.setPadding(box_body.getPaddingLeft(), newTop, box_body.getPaddingRight(), basePaddingBottom);
             }
+            adjustApplied = true;
           }
         });
       } catch (Exception e) {
@@ -121,6 +148,65 @@
   }
 
   /**
+   * Records the container's own height and padding the first time it is adjusted. A different
+   * container, such as the one of a newly shown dialog, replaces the recorded values.
+   */
+  private void rememberBase(View container) {
+    if (adjustedContainer == container) {
+      return;
+    }
+    adjustedContainer = container;
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    baseLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    baseMeasuredHeight = -1;
+    basePaddingTop = container.getPaddingTop();
+    basePaddingBottom = container.getPaddingBottom();
+    adjustApplied = false;
+  }
+
+  private MaxRelativeLayout findContainer(D baseDialog) {
+    if (baseDialog instanceof BottomDialog) {
+      return ((BottomDialog) baseDialog).getDialogImpl().bkg;
+    } else if (baseDialog instanceof MessageDialog) {
+      return ((MessageDialog) baseDialog).getDialogImpl().bkg;
+    }
+    return null;
+  }
+
+  /**
+   * Undoes an earlier adjustment of the same container. Posted like the adjustment itself, so it
+   * runs after any adjustment that is still pending. Containers that were never adjusted are left
+   * untouched.
+   */
+  private void restoreLayoutHeight(D baseDialog) {
+    try {
+      final MaxRelativeLayout container = findContainer(baseDialog);
+      if (container == null) {
+        return;
+      }
+      container.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!adjustApplied || container != adjustedContainer) {
+            return;
+          }
+          ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+          if (layoutParams != null && layoutParams.height != baseLayoutHeight) {
+            layoutParams.height = baseLayoutHeight;
+            container.setLayoutParams(layoutParams);
+          }
+          container.setPadding(container.getPaddingLeft(), basePaddingTop, container.getPaddingRight(), basePaddingBottom);
+          // The next adjustment measures again from the restored height
+          baseMeasuredHeight = -1;
+          adjustApplied = false;
+        }
+      });
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
+  /**
    * Subclass hook, called last during binding. The posted adjustments from the earlier steps run
    * after it returns, once layout has happened.
    */
@@ -135,8 +221,12 @@
    */
   @Override
   public final void onBind(D baseDialog, View v) {
-    // ---------------------------自定义：动态调整底部布局的高度
-    if (isAdjustEnabled()) adjustLayoutHeight(baseDialog);
+    // ---------------------------自定义：动态调整底部布局的高度（关闭时还原之前的调整）
+    if (isAdjustEnabled()) {
+      adjustLayoutHeight(baseDialog);
+    } else {
+      restoreLayoutHeight(baseDialog);
+    }
 
     // ---------------------------自定义：navBar兼容处理 + 颜色修改
     applyNavBarOffset(baseDialog);
